When a speech bubble's tail is drawn as a line, it is a plain stroke from start to end. Nothing shows which end the bubble points at, so the line reads as a stray mark. The line tail should end in a filled arrowhead at its end point, like a speech pointer.

In `drawTail`, the line-tail case (`hasTailLine()`) makes a single `canvas.drawLine` call from `tailStart` to `tailEnd`. The paint's stroke width is `Math.max(2, 6 * scale)`. The two ends look the same, even though `tailEnd` is the end the user drags to point at a speaker. The point-tail case already draws a filled triangle that narrows to `tailPoint`. The line case has nothing like that.

I want a small private static helper that draws the whole arrow: the shaft and a filled triangular head at `to`. The head is sized from the paint's stroke width, so it scales the same way the line thickness does. Its length is three times the stroke width and its base is as wide as it is long. I end the shaft at the head's base, not at the tip. With a butt cap, a line as thick as the stroke ending at the tip would push its square corners out past the narrow point of the triangle. The paint's default style is fill, so the same `Paint` fills the head in the bubble's colour. The helper reuses `Path` and `drawPath`, which the point-tail branch already uses, so no new imports are needed.

There are two edge cases. When `tailStart` equals `tailEnd`, the length is zero and there is no direction, so the helper draws nothing. Today a zero-length butt-capped line also draws nothing, so that case looks the same. When the line is shorter than the head would be, I clamp the head size to the line's length, so the head never reaches back past the start. The shaft then has zero length and only the head shows. The handle logic and the point-tail branch stay as they are. A test should check that the head's tip sits exactly on `tailEnd`.

Example at scale 1: the stroke width is 6 and the head size is 18. For a line from (0,0) to (100,0), the current code draws one line to (100,0). With the helper, the shaft runs to (82,0) and the head is the triangle (100,0), (82,9), (82,-9). For a line from (0,0) to (10,0), the size clamps to 10. The head becomes (10,0), (0,5), (0,-5) and the shaft has zero length.

@@ -85,7 +85,7 @@
         paint.setColor(intSettings[0].getColor());
         paint.setStrokeWidth(Math.max(2, 6 * scale));
         if (hasTailLine()) {
-            canvas.drawLine(tailStart.x, tailStart.y, tailEnd.x, tailEnd.y, paint);
+            drawArrow(canvas, tailStart, tailEnd, paint);
         } else if (hasTailPoint()) {
             Path tail = new Path();
             float half = rangeSettings[0].getValue() * scale / 8;
@@ -97,6 +97,23 @@
         }
     }
 
+    /** Draws a line from {@code from} to {@code to} that ends in a filled arrowhead at {@code to}. */
+    private static void drawArrow(Canvas canvas, PointF from, PointF to, Paint paint) {
+        float dx = to.x - from.x, dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) return;
+        float size = Math.min(paint.getStrokeWidth() * 3, length);
+        float ux = dx / length, uy = dy / length;
+        float baseX = to.x - ux * size, baseY = to.y - uy * size;
+        canvas.drawLine(from.x, from.y, baseX, baseY, paint);
+        Path head = new Path();
+        head.moveTo(to.x, to.y);
+        head.lineTo(baseX - uy * size / 2, baseY + ux * size / 2);
+        head.lineTo(baseX + uy * size / 2, baseY - ux * size / 2);
+        head.close();
+        canvas.drawPath(head, paint);
+    }
+
     /** Moves a handle: 0 the tail point, 1 the tail line's start, 2 its end. */
     public void moveHandle(PointF imagePoint, int handle) {
         PointF point = new PointF(imagePoint.x, imagePoint.y);
